The two-level category picker does not cope with first-level categories that have no children. Such a category still appears in the left wheel. Selecting it leaves the right wheel empty, and tapping confirm then crashes. If the category list is completely empty, the dialog crashes while opening.

Users should only be offered first-level categories that lead to a second-level choice. When there is nothing to choose at all, the dialog should still open without wheels, reset should work as usual, and confirm should just close it, leaving the current filter alone. Preselection must stay correct.

The dialog exists to pick a second-level category, and every step assumes that each first-level item has at least one child. The left wheel gets the names of everything in `datas.cates`, the right wheel gets the children of one of those items, and confirm indexes `datas.cates` and then its `cates` with the two wheel positions. Nothing checks that either list has an element, so an item with an empty `cates` breaks the last step, and an empty `datas.cates` breaks an earlier one.

Take a list with first-level item A, which has no children, and item B, whose children have ids 11 and 12. When `cateId` is 0, no child matches, so `getPositions` falls back to (0, 0). The right wheel is filled from A and is empty. On confirm, the handler calls `dismiss()` and then indexes A's empty `cates`. Whatever position the right wheel reports, there is no element at it, so the lookup throws an index-out-of-bounds exception. The main screen passes `cate_id ?: 0`, so opening with 0 is the ordinary case when no category has been chosen yet.

The same failure is reachable when the dialog opens on a good item. If the user turns the left wheel to A, the listener resets the right wheel to 0 and gives it an empty list, and confirm fails in the same way. With an empty `datas.cates` the dialog does not get that far: `getPositions` returns (0, 0), and `datas.cates.get(positions.first)` throws inside `onCreate`.

The narrowest fix would be a bounds check in the confirm handler. That stops the crash, but it leaves A in the left wheel as a dead end: the user selects it, sees nothing on the right, taps confirm, and the dialog closes without applying anything. Passing A's own id to `filter` is no better, because the dialog only ever reports second-level ids from confirm, and I have no ground to assume that the receiver accepts a first-level one. Leaving childless items out of the wheel removes the dead end itself.

I therefore build one list, `selectableCates`, which holds the first-level items whose `cates` is not empty, in their existing order. The important point is that every position must refer to this list. If the wheel showed the filtered names while `getPositions` or confirm still indexed `datas.cates`, the dialog would silently return a child of the wrong category, which is worse than a crash. So the preselection search, both wheel fills, the left wheel's listener and the confirm lookup all move to `selectableCates` together, and a comment on the property says why.

With A and B again, `cateId` 0 still gives (0, 0), but position 0 is now B, so the right wheel lists B's children and confirm passes 11 with its name. For `cateId` 12 the present code computes (1, 1), while the new code computes (0, 1), because A no longer takes a place in the left wheel. The selected child is the same in both cases. Filtering cannot hide a match either, since an item that contains the wanted id has a non-empty `cates` by definition. For a list where every first-level item has children, `selectableCates` has the same items in the same order as `datas.cates`, so positions and results do not change.

The fallback (0, 0) also becomes sound whenever `selectableCates` has an element, because its first item is known to have a first child. That leaves one special case, in which `selectableCates` itself is empty, either because `datas.cates` is empty or because none of its items has children. There I skip the wheel setup entirely and make both wheels invisible. I do not want to rely on how the wheel widget draws or positions itself with an empty list, and it may show some default content if it never receives data. I choose `View.INVISIBLE` over `View.GONE` so that the wheels keep their space and the rest of the layout does not shift.

In that state confirm closes the dialog and does not call `filter`. Passing 0 and "筛选" would be the same as reset, and it would clear a filter that the user never asked to clear. The handler checks `selectableCates.isNotEmpty()` explicitly instead of using `getOrNull` on both lookups, so an unexpected wheel position in a populated dialog still fails visibly and is not swallowed. The reset handler needs no change, because it does not depend on either list.

One timing detail is that `selectableCates` is computed when the dialog is constructed, whereas `datas.cates` is read today in `onCreate` and again on selection and confirm. The caller probably shows the dialog right after creating it, so this should make no practical difference. It also means that the names in the left wheel and the item looked up on confirm come from the same first-level list, even if `datas.cates` is modified while the dialog is open.

Tests should pin down the A and B list with `cateId` 0 and 12, expecting 11 and 12 from an immediate confirm and only B in the left wheel. A list with a childless item between two populated ones should check that turning the left wheel to its second entry lists the right children and that confirm returns one of them. An empty list and a list of only childless items should both open with hidden wheels, call nothing on confirm, and still pass 0 and "筛选" on reset. Finally, a list where every item has children should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing a second-level category from a two-level FmCateList with two wheel
- * pickers. The left wheel lists first-level names, and the right wheel lists the children of the
- * selected first-level item. On open, both wheels move to where cateId sits. Confirm passes the
- * chosen child's id and name to filter. Reset passes 0 and "筛选". binding is assigned in onCreate,
+ * pickers. The left wheel lists the names of the first-level items that have children, and the
+ * right wheel lists the children of the selected one. On open, both wheels move to where cateId
+ * sits. Confirm passes the chosen child's id and name to filter. Reset passes 0 and "筛选". If no
+ * first-level item has children, the wheels are hidden and confirm only closes the dialog.
+ * binding is assigned in onCreate,
  * which getRootView relies on.
  */
 package com.soldedor.fm.dialog
@@ -26,12 +28,17 @@
 ) : BottomDialog(activity) {
     private lateinit var binding: DialogPlanSubjectFilterBinding
 
+    //可选的一级分类，没有二级分类的不展示
+    // Every wheel position is an index into this list, never into datas.cates, because the two
+    // differ as soon as one item is left out.
+    private val selectableCates = datas.cates.filter { it.cates.isNotEmpty() }
+
     //获取当前 cateId 所在的一级、二级下标
     private fun getPositions(): Pair<Int, Int> {
         // Only second-level ids are compared, and the first match wins. If cateId matches
-        // cates[1].cates[2], the result is (1, 2). A cateId found nowhere, such as 0 after a
-        // reset, falls back to (0, 0).
-        datas.cates.forEachIndexed { index, firstCateItem ->
+        // selectableCates[1].cates[2], the result is (1, 2). A cateId found nowhere, such as 0
+        // after a reset, falls back to (0, 0).
+        selectableCates.forEachIndexed { index, firstCateItem ->
             firstCateItem.cates.forEachIndexed { secondIndex, _bizItem ->
                 if (_bizItem.id == cateId) {
                     return Pair(index, secondIndex)
@@ -55,21 +62,27 @@
         binding.resetBtn.background = ShapeUtils.createStrokeShape("#202020", 24)
         binding.sureBtn.background = ShapeUtils.createFillShape("#202020", 24)
 
-        val positions = getPositions()
+        if (selectableCates.isEmpty()) {
+            // Nothing to choose from, so the wheels are hidden but keep their space.
+            binding.leftWheelPicker.visibility = View.INVISIBLE
+            binding.rightWheelPicker.visibility = View.INVISIBLE
+        } else {
+            val positions = getPositions()
 
-        binding.leftWheelPicker.data = datas.cates.map { it.name }
-        // The right wheel is filled from the preselected first-level item, so positions.second
-        // indexes into this list.
-        binding.rightWheelPicker.data = datas.cates.get(positions.first).cates.map { it.name }
+            binding.leftWheelPicker.data = selectableCates.map { it.name }
+            // The right wheel is filled from the preselected first-level item, so
+            // positions.second indexes into this list.
+            binding.rightWheelPicker.data = selectableCates.get(positions.first).cates.map { it.name }
 
-        binding.leftWheelPicker.setSelectedItemPosition(positions.first, false)
-        binding.rightWheelPicker.setSelectedItemPosition(positions.second, false)
+            binding.leftWheelPicker.setSelectedItemPosition(positions.first, false)
+            binding.rightWheelPicker.setSelectedItemPosition(positions.second, false)
 
-        // Changing the first level resets the right wheel to 0 and replaces its data with that
-        // item's children, which keeps both indexes pointing into the same branch.
-        binding.leftWheelPicker.setOnItemSelectedListener { picker, item, position ->
-            binding.rightWheelPicker.setSelectedItemPosition(0, false)
-            binding.rightWheelPicker.setData(datas.cates.get(position).cates.map { it.name })
+            // Changing the first level resets the right wheel to 0 and replaces its data with that
+            // item's children, which keeps both indexes pointing into the same branch.
+            binding.leftWheelPicker.setOnItemSelectedListener { picker, item, position ->
+                binding.rightWheelPicker.setSelectedItemPosition(0, false)
+                binding.rightWheelPicker.setData(selectableCates.get(position).cates.map { it.name })
+            }
         }
 
         binding.resetBtn.setOnClickListener2 {
@@ -79,11 +92,12 @@
         binding.sureBtn.setOnClickListener2 {
             dismiss()
             // Both wheels' current positions are read at tap time, so the callback gets the child
-            // under the visible selection.
-            filter(
-                datas.cates[binding.leftWheelPicker.currentItemPosition].cates[binding.rightWheelPicker.currentItemPosition].id,
-                datas.cates[binding.leftWheelPicker.currentItemPosition].cates[binding.rightWheelPicker.currentItemPosition].name
-            )
+            // under the visible selection. With nothing to choose from, the current filter stays.
+            if (selectableCates.isNotEmpty()) {
+                val firstCate = selectableCates[binding.leftWheelPicker.currentItemPosition]
+                val secondCate = firstCate.cates[binding.rightWheelPicker.currentItemPosition]
+                filter(secondCate.id, secondCate.name)
+            }
         }
     }
 
